The cart's checked selection drifts away from the rows it is meant to describe. Reloading the cart keeps checks for lines that are gone. A quantity change leaves the checked entry holding the old model, so anything read from the checked selection shows the old quantity and price. When two rows share a rec_id, "all checked" can never be reported. Deleting one of two rows that share a rec_id also unchecks the other.

The selection should always match the current list and its current models. The all-checked flag should be true exactly when every row shown is checked.

The adapter keeps the selection in checkedMap, a TreeMap keyed by rec_id whose values are the ShopCarItemModel objects that were checked. The checkbox in each row reads containsKey to draw itself and toggles the entry on tap. Every path that reports the selection, except setAllChecked, decides "all checked" the same way: it compares checkedMap.size() with getItemCount(). That block is copied three times, in the checkbox listener, in updateItem and in deleteItem. The map is the only record of what is checked, and its values are what a consumer reads to total the cart. So it is a problem whenever the map and the list disagree.

They disagree in several ways today. setData replaces the list and says outright that it leaves checkedMap as it is. Take a map holding rec_ids "1" and "2", and a reload that returns rows "2" and "3". Row "2" is still checked, but its map value is the model from before the reload. Entry "1" also stays, although no row shows it. Nothing is reported. If the user then checks row "3", the map size becomes 3 against an item count of 2, so onChecked gets false even though every visible row is checked. A stale entry can also mask a missing one. With rows "2" and "3", a map of "1" and "2" has size 2, which equals the count, even though "3" is unchecked.

updateItem is the second gap, and its comment admits it: the map is not updated, so a checked entry keeps the model it was stored with. If row 0 is rec_id "1" with goods_number 2 and is checked, and updateItem(0, m) stores m with goods_number 3, the row redraws with 3. The map value still says 2. In the fragment, updateItem follows a stepper callback, and the checked map is what it inspects afterwards. So any total computed from the map is probably wrong until the user toggles the row again.

The third gap is shared rec_ids. The field comment already says items that share an id count once. Yet the all-checked test compares that deduplicated size with the raw row count. Rows with rec_ids "5", "5" and "7" can never reach size 3, so the flag is stuck at false. deleteItem adds to this: it removes item.getRec_id() unconditionally. Deleting one "5" row therefore unchecks the other "5" row, which is still on screen.

I want one definition of consistency and every mutating path to apply it. The map should contain exactly those rec_ids that are both checked and present in the list. Each value should be the list's current model for that id. That is a small private routine. It walks _list, keeps each item whose rec_id is in the map, and then refills the existing map instance with the result. The refill must reuse the same instance, not assign a new TreeMap, because getCheckedMap hands out the live map. The fragment holds and queries it, and replacing the object would silently detach those holders. With a shared rec_id the later row's model wins. That is harmless, since rows sharing an id share one checkbox state anyway.

"All checked" should mean what the name says: every row in _list has its rec_id in the map. For rows "5", "5" and "7" with both ids checked, the old test gives 2 == 3, which is false. The new test gives true. For an empty list the loop finds nothing unchecked and returns true. deleteItem's comment documents that result for deleting the last row, so that outcome stays. The three copied reporting blocks collapse into one helper that calls onChecked with the map and that result when a listener is set. setAllChecked keeps its own call, which reports the requested state directly after filling the map from the same list, so I leave it alone.

With those two helpers, each path becomes straightforward. setData, after it really replaces the list, prunes and re-points the map, then reports. The reload example above ends with the map holding only "2", now bound to the new model, and onChecked(map, false). Checking "3" afterwards gives true. This makes setData fire onChecked where it did not before, which callers will notice. In the fragment, setData is followed by setAllChecked(true), so the extra report is immediately superseded there. I still have to check that the fragment's onChecked handler does nothing expensive or order-sensitive. Null or empty input still returns early and touches nothing, as before.

updateItem has to decide what happens to a checked row whose replacement arrives. Before calling change, I look up the row currently at the position. This is guarded by a bounds check, since change itself owns the behaviour for bad positions and I do not want to add a new exception path. If that row's rec_id was checked, the replacement goes into the map under its own rec_id after change. The sync then drops the old id if no other row still carries it. In the usual case the id is unchanged, and this simply swaps in the fresh model. In the quantity example, the map value for "1" now has goods_number 3. If a server hands back a line with a new rec_id, the check moves with the row instead of vanishing.

deleteItem removes the row and then runs the same sync. Deleting one of two "5" rows keeps "5" checked and pointed at the survivor. Deleting the only "5" row drops the entry, exactly as the old explicit removal did. The item parameter is no longer needed for that, because the list itself is the authority. I keep the parameter so the fragment's call still compiles. The position guard stays as it is, so -1 from a detached row is still ignored.

I considered simpler alternatives. One is to make the map values immutable snapshots and have the fragment look models up from the list instead. That pushes the same bookkeeping into every consumer and changes what getCheckedMap means. Another is to clear the map on setData. That would throw away the user's selection on every refresh, even though the checkbox code clearly intends checks to survive rebinding. Keying the map by position would break on every insert and delete. Keeping rec_id keys and reconciling against the list after each mutation is the least surprising option, and it matches how the checkbox already reads state.

A few assumptions remain. The sync reads _list, so it must run after change, remove and addAll have updated it. These methods come from BaseRecyleAdapter and probably modify _list in place before notifying. That still has to be confirmed. Containment checks on a TreeMap throw for a null rec_id, but the existing binding code already calls containsKey with rec_id, so this adds no new failure. The sync returns early when the map is empty, which keeps setData on an unchecked cart free of extra work.

Several comments become false and need rewriting. The class header should say that setData also reports, and that the flag means every row is checked. The field comment should note that values track the current models. The setData, updateItem and deleteItem javadocs need their new behaviour. The worked example in the checkbox listener should use the new test.

A test should pin down these cases. After updateItem on a checked row, the map value is the new model. After setData with a partly overlapping list, only surviving ids remain and the report is false. Rows "5", "5", "7" with both ids checked report true. Deleting one of two rows sharing an id keeps that id checked. Deleting the last row still reports true.

@@ -2,8 +2,9 @@
  * Shows cart lines with quantity steppers, remove buttons and checkboxes, and tracks the checked
  * lines in checkedMap keyed by rec_id. Each bind routes stepper, remove and checkbox taps to the
  * OnClickListener, passing the item and the row's adapter position at tap time. After every
- * checkbox toggle and every setAllChecked, updateItem or deleteItem call, onChecked receives the
- * map and whether its size equals the item count.
+ * checkbox toggle and every setAllChecked, updateItem or deleteItem call, and every setData call
+ * that replaces the list, onChecked receives the map and whether every row in the list is
+ * checked.
  */
 package com.teltaria.secret.adapter.shopcar;
 
@@ -28,7 +29,8 @@
 
     /**
      * Because the map is keyed by rec_id, items that share an id count once. The TreeMap orders
-     * its entries by that string.
+     * its entries by that string. Whenever the list changes through this adapter, entries whose
+     * rec_id left the list are dropped and the rest point at the list's current model objects.
      */
     private Map<String, ShopCarItemModel> checkedMap = new TreeMap<>();
 
@@ -37,14 +39,17 @@
     }
 
     /**
-     * Null or empty input is ignored, so this method cannot empty the list. It leaves checkedMap
-     * as it is.
+     * Null or empty input is ignored, so this method cannot empty the list. Otherwise checked
+     * entries whose rec_id is no longer in the list are dropped, the remaining ones are pointed at
+     * the new models, and onChecked reports the result.
      */
     public void setData(List<ShopCarItemModel> list) {
         if (list == null || list.size() <= 0)
             return;
         _list.clear();
         this.addAll(list);
+        syncCheckedMap();
+        notifyChecked();
     }
 
     @Override
@@ -137,15 +142,9 @@
                     checkedMap.put(item.getRec_id(), item);
                 }
 
-                if (onClickListener != null) {
-                    // For example, with three rows and two checked, checking the third makes the
-                    // size 3, equal to getItemCount, so onChecked gets true.
-                    if (checkedMap.size() == ShopCarAdapter.this.getItemCount()) {
-                        onClickListener.onChecked(checkedMap, true);
-                    } else {
-                        onClickListener.onChecked(checkedMap, false);
-                    }
-                }
+                // For example, with three rows and two checked, checking the third leaves no row
+                // whose rec_id is missing from the map, so onChecked gets true.
+                notifyChecked();
 
             }
         });
@@ -180,23 +179,30 @@
     }
 
     /**
-     * The map is not updated here, so a checked entry keeps the model object it was stored with.
+     * Replaces the row and, when the replaced row was checked, stores the new model in checkedMap,
+     * so checked entries carry the current quantity and price. A checked row stays checked even
+     * when the replacement has a different rec_id.
      */
     public void updateItem(int position, ShopCarItemModel item) {
+        boolean wasChecked = false;
+        if (_list != null && position >= 0 && position < _list.size()) {
+            ShopCarItemModel old = _list.get(position);
+            wasChecked = old != null && checkedMap.containsKey(old.getRec_id());
+        }
+
         change(position, item);
 
-        if (onClickListener != null) {
-            if (checkedMap.size() == ShopCarAdapter.this.getItemCount()) {
-                onClickListener.onChecked(checkedMap, true);
-            } else {
-                onClickListener.onChecked(checkedMap, false);
-            }
-        }
-    }
-
-    /**
-     * Positions outside 0..count-1, such as -1, are ignored. Deleting the last row leaves a size
-     * of 0 equal to a count of 0, so onChecked reports true.
+        if (wasChecked) {
+            checkedMap.put(item.getRec_id(), item);
+        }
+        syncCheckedMap();
+        notifyChecked();
+    }
+
+    /**
+     * Positions outside 0..count-1, such as -1, are ignored. The checked entry is dropped only
+     * when no remaining row shares the deleted row's rec_id. Deleting the last row leaves no
+     * unchecked row, so onChecked reports true.
      */
     public void deleteItem(int position, ShopCarItemModel item) {
         if (position < 0 || position > ShopCarAdapter.this.getItemCount() - 1) {
@@ -204,17 +210,51 @@
         }
 
         this.remove(position);
-        if (checkedMap.containsKey(item.getRec_id())) {
-            checkedMap.remove(item.getRec_id());
-        }
+        syncCheckedMap();
+        notifyChecked();
+
+    }
+
+    /**
+     * Keeps only the checked rec_ids that still appear in the list and points each at the list's
+     * current model. When rows share a rec_id, the later row's model is kept. The same map
+     * instance is refilled because getCheckedMap hands it out live.
+     */
+    private void syncCheckedMap() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        Map<String, ShopCarItemModel> synced = new TreeMap<>();
+        if (_list != null) {
+            for (ShopCarItemModel item : _list) {
+                if (checkedMap.containsKey(item.getRec_id())) {
+                    synced.put(item.getRec_id(), item);
+                }
+            }
+        }
+        checkedMap.clear();
+        checkedMap.putAll(synced);
+    }
+
+    /**
+     * True when every row's rec_id is checked. Rows that share a rec_id share one check, and an
+     * empty list counts as all checked.
+     */
+    private boolean isAllChecked() {
+        if (_list != null) {
+            for (ShopCarItemModel item : _list) {
+                if (!checkedMap.containsKey(item.getRec_id())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifyChecked() {
         if (onClickListener != null) {
-            if (checkedMap.size() == ShopCarAdapter.this.getItemCount()) {
-                onClickListener.onChecked(checkedMap, true);
-            } else {
-                onClickListener.onChecked(checkedMap, false);
-            }
-        }
-
+            onClickListener.onChecked(checkedMap, isAllChecked());
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
